When the parameter weights of a combined KQI model do not add up to 100 %, the user only finds out when the panel is validated, as an error message. The only weight button then is Even Weight, which ignores the proportions already entered. The panel should always show the current weight total below the parameter table and, when it is off, how far it is short of or over 100 %. A "Rescale" button should bring the weights to 100 % while keeping their proportions, available only when that is needed and possible. The validation rule and its message stay as they are.

The rule that matters here sits in validate. It adds up the weight column into d, and if the absolute distance of d from 1.0 is greater than .00001 it puts "The sum of the weights must add up to 100 % not ..." into the list and returns false. Nothing in the button or table set-up shows that number earlier, so the user edits weights row by row without seeing what they come to.

The second half of the problem is the way out. The weight button panel holds a single button, Even Weight, and the listener sends it to setEvenWeights. Going by the names, that gives every row the same share, so a user who has chosen deliberate proportions and then lost or gained a row would have to throw them away or do the division by hand. What is missing is an operation that respects the ratios already in the table.

Two rows weighted 0.5 and 0.3 make this concrete. Today d comes to 0.8, the distance from 1 is 0.2, and validation fails with a message ending in "not 80.0 %.". With the new code the line under the table already reads "Total weight: 80 % (20 % short)" while the rows are being edited, and Rescale divides both weights by 0.8, giving 0.625 and 0.375 up to rounding in the last binary digits. The total is then 1 well within the tolerance and the line goes back to "Total weight: 100 %".

The other direction works the same way. Weights of 0.6, 0.4 and 0.25 add up to 1.25, which validate rejects today with "not 125.0 %.". The line will say "Total weight: 125 % (25 % over)", and rescaling gives 0.48, 0.32 and 0.2. The first row still counts one and a half times as much as the second, which is exactly what evening out would lose.

I considered rescaling automatically whenever a row changes, or silently inside validate. I decide against both. Automatic scaling would alter numbers the user has just typed, and it would fight anyone who enters several weights one after another, since every intermediate state is off. Scaling inside validate would store weights the user never saw. An explicit button next to Even Weight, plus a visible total, leaves the decision with the user and leaves validate as the gatekeeper.

The total has to follow every way the rows can change: the dialog, deletion, even weights, and the refill when the panel is shown. Calling a refresh from each of those places is easy to forget in the next one. The table model already announces its changes, so I attach one TableModelListener to md, the instance passed to the sort manager, and let it refresh the line. While the table is being filled the line passes through intermediate totals, but the last event leaves it at the final value.

Because the refresh now runs inside model notifications, it must not throw where adding a row works today. So weightAt reads the weight cell and treats anything that is not a Number as 0.0. The loop in validate casts to Double instead, and I leave that loop alone: routing it through the tolerant reader would change what happens for an odd cell, which nobody is asking for. The price is two small summations, and I think that is the right trade here.

What must be shared is the limit itself. If the line and the button used their own idea of "close enough", the panel could claim a good total that validation then rejects. I move the .00001 into WEIGHT_TOLERANCE and the comparison into isOffFullWeight, keeping the same strict greater-than, and validate calls that. The outcome of validate for any given d is the same as before, and the message lines below the condition are untouched.

Display precision needs the same care. The tolerance is .00001 as a fraction, which is 0.001 in percent. The patterns print up to three decimals, so a total outside the tolerance differs from 100 by more than 0.001 and cannot round to a plain 100. With two decimals, a total of 0.99997 could read as 100 % and still be refused. I use MessageFormat for the text because the class uses it already for its parameter name error, and the "0.###" form prints whole percentages without trailing zeros.

Some totals cannot be rescaled. If every weight is zero there are no proportions to keep and the division is undefined. In that case the line shows "Total weight: 0 % (100 % short)" and Rescale stays disabled; Even Weight is the sensible button there. rescaleWeights also returns early when the total is not positive, so it does not depend on the button state alone. An empty table shows a plain 0 % without a remark, since having no rows is not a weighting mistake, and the button is disabled there too.

The rescale loop takes the total once before it writes anything. Each write triggers the listener, which only recomputes the line, so the divisor cannot drift during the loop. The loop does assume that writing a weight leaves the row where it is, even if the user has sorted by weight. The sort manager is probably only driven by header clicks, but that still has to be checked by hand in the running panel. At the end rescaleWeights sets dirty, because otherwise validate could skip storing the new weights, and clears the selection.

For the layout, the command row already has to carry the weight buttons and the edit buttons, so I do not want a label of changing length in it. The table panel only uses its centre, so the total goes into its south, right aligned under the table in a small panel. Rescale gets the same 100 by 25 size as Even Weight and the mnemonic R. Its enabled state belongs to the total refresh alone, so the button set-up does not touch it. The texts stay literal, as the button labels beside them are.

Nothing changes for the callers. The wizard panel still calls setDataModel, display and validate(list), and the parameter dialog still hands its values to addParameterActionPerformed; no public signature moves. The listener simply picks up the row that the dialog causes to appear or change, so the dialog needs no knowledge of the total.

A test should pin down the two examples above, text and resulting weights, and that validate accepts the total after rescaling. It should also cover the all-zero table and the empty table, both with the button disabled, and a total just either side of the tolerance, where the line, the button and validate must agree. Finally it should check that the line follows a deleted row without any further action, since that is probably the most common way for a good total to go bad.

@@ -79,6 +79,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -123,6 +125,27 @@
 	private CTButton deleteButton = new CTButton();
 	private CTButton updateButton = new CTButton();
 	private CTButton evenWeightButton = new CTButton();
+	private CTButton rescaleWeightButton = new CTButton();
+
+	// Shows the total of the weight column below the parameter table
+	private CTLabel weightTotalLabel = new CTLabel();
+	/**
+	 * Largest distance from 1 that the weight total may have. validate, the total line and the
+	 * Rescale button all go by this limit.
+	 */
+	private static final double WEIGHT_TOLERANCE = .00001;
+	/**
+	 * MessageFormat patterns of the total line. Argument 0 is the total and argument 1 its distance
+	 * from 100, both in percent. Three decimals are needed so that a total outside
+	 * WEIGHT_TOLERANCE never reads as 100 %.
+	 */
+	private static final String WEIGHT_TOTAL
+		= "Total weight: {0,number,0.###} %";
+	private static final String WEIGHT_TOTAL_SHORT
+		= "Total weight: {0,number,0.###} % ({1,number,0.###} % short)";
+	private static final String WEIGHT_TOTAL_OVER
+		= "Total weight: {0,number,0.###} % ({1,number,0.###} % over)";
+
 	private CTSyntaxTextArea formulaTextPane;
 
 	// Parameter Popup Menu
@@ -315,6 +338,24 @@
 		variableTable.getTableHeader().setReorderingAllowed(false);
 
 		kqiTablePanel.add(variableScrollPane, BorderLayout.CENTER);
+
+		CTPanel weightTotalPanel = new CTPanel();
+		weightTotalPanel.setLayout(new java.awt.FlowLayout(
+				java.awt.FlowLayout.RIGHT));
+		weightTotalPanel.add(weightTotalLabel);
+		kqiTablePanel.add(weightTotalPanel, BorderLayout.SOUTH);
+
+		// Every row change goes through the model, so listening here keeps the total line right
+		// whichever button, menu item or dialog caused the change.
+		md.addTableModelListener(new TableModelListener() {
+
+			public void tableChanged(TableModelEvent event) {
+				showWeightTotal();
+			}
+		});
+		// Called once so the line and the Rescale button are right before the first change.
+		showWeightTotal();
+
 		kqiSourcePanel.add(kqiTablePanel, BorderLayout.CENTER);
 
 		commandPanel.setLayout(new BorderLayout(0, 0));
@@ -328,6 +369,14 @@
 		evenWeightButton.setMinimumSize(new java.awt.Dimension(100, 25));
 		evenWeightButton.addActionListener(buttonListener);
 		weightButtonPanel.add(evenWeightButton);
+		// showWeightTotal alone decides when this button is enabled.
+		rescaleWeightButton.setMnemonic('R');
+		rescaleWeightButton.setText("Rescale");
+		rescaleWeightButton.setPreferredSize(new java.awt.Dimension(100, 25));
+		rescaleWeightButton.setMaximumSize(new java.awt.Dimension(100, 25));
+		rescaleWeightButton.setMinimumSize(new java.awt.Dimension(100, 25));
+		rescaleWeightButton.addActionListener(buttonListener);
+		weightButtonPanel.add(rescaleWeightButton);
 		addButton.setMnemonic('w');
 		addButton.setText("New ...");
 		addButton.setPreferredSize(new java.awt.Dimension(68, 25));
@@ -696,6 +745,76 @@
 	}
 
 	/**
+	 * Scales all weights by the same factor so that they add up to 1 and keep their proportions.
+	 * Weights of 0.5 and 0.3 become 0.625 and 0.375. Does nothing when the total is not positive,
+	 * because there are no proportions to keep then.
+	 */
+	private void rescaleWeights() {
+
+		DefaultTableModel model = (DefaultTableModel) variableTable.getModel();
+		// The total is taken once, before the first weight is overwritten.
+		double total = sumWeights(model);
+		if (total <= 0.0)
+			return;
+
+		int rows = model.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			model.setValueAt(new Double(weightAt(model, i) / total), i, 2);
+		}
+		dirty = true;
+		variableTable.clearSelection();
+	}
+
+	/**
+	 * Shows the current weight total and, when validate would reject it, how far it is short of or
+	 * over 100 %. Rescale is enabled only when the total is off and can be scaled.
+	 */
+	private void showWeightTotal() {
+
+		DefaultTableModel model = (DefaultTableModel) variableTable.getModel();
+		double total = sumWeights(model);
+		// A table without rows has no weights to correct.
+		boolean off = model.getRowCount() != 0 && isOffFullWeight(total);
+
+		String pattern = WEIGHT_TOTAL;
+		if (off) {
+			pattern = total < 1.0 ? WEIGHT_TOTAL_SHORT : WEIGHT_TOTAL_OVER;
+		}
+		weightTotalLabel.setText(MessageFormat.format(pattern,
+				new Double(total * 100),
+				new Double(Math.abs(total - 1.0) * 100)));
+
+		rescaleWeightButton.setEnabled(off && total > 0.0);
+	}
+
+	/**
+	 * Tells whether a weight total is too far from 1 to be accepted.
+	 */
+	private boolean isOffFullWeight(double total) {
+		return Math.abs(total - 1.0) > WEIGHT_TOLERANCE;
+	}
+
+	private double sumWeights(DefaultTableModel model) {
+		double total = 0.0;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			total += weightAt(model, i);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the weight of a row. A cell without a number counts as 0.0, because this is also read
+	 * while the model reports a change and must not make that change fail.
+	 */
+	private double weightAt(DefaultTableModel model, int row) {
+		Object weight = model.getValueAt(row, 2);
+		if (weight instanceof Number) {
+			return ((Number) weight).doubleValue();
+		}
+		return 0.0;
+	}
+
+	/**
 	 * Returns the data model associated with the panel
 	 * 
 	 * @return the data model associated with the panel
@@ -1058,7 +1177,7 @@
 				for (int i = 0; i < size; i++) {
 					d += ((Double) model.getValueAt(i, 2)).doubleValue();
 				}
-				if (Math.abs(d - 1.0) > .00001) {
+				if (isOffFullWeight(d)) {
 					list.add("The sum of the weights must add up to 100 % not "
 							+ (d * 100) + " %.");
 					return false;
@@ -1247,6 +1366,8 @@
 				deletePerformed();
 			} else if (evt.getSource().equals(evenWeightButton)) {
 				setEvenWeights();
+			} else if (evt.getSource().equals(rescaleWeightButton)) {
+				rescaleWeights();
 			}
 		}
 	}
